A round button today can show only one icon. Buttons that stand for an on/off choice, such as a sound or music switch, have to reload a different image every time their state changes. They also lose track of which state they are in, and a cloned button cannot carry that state over. The button should hold two icons, a normal one and one for the switched-on state, and show the right one for its current state. Callers should be able to set, flip and read that state. A button that only has the normal icon should keep showing it in both states.

Right now the button keeps a single public `texture` field. `loadTexture` fills it through `GraphicsYio.loadTextureRegion(path, true)`. The render system draws whatever that field holds at `iconPosition`, and skips drawing when it is null. Apart from the constructor, which sets it to null, nothing else in the class touches the texture. So the only ways to change which icon the button shows are to call `loadTexture` again with another path or to assign the public field directly, and the button itself does not know that anything changed.

That is awkward for the most common use of a round icon button in a menu: a two-state switch. Code that wants a sound button to show "on" or "off" has to remember the two paths. It has to reload the region every time the state flips and keep the state itself somewhere outside the button. The reload also goes through `GraphicsYio` each time, which probably means a texture lookup or load per flip. `clone` makes this worse. It copies only `convexEnabled`, so a cloned switch has no idea which state its source was in.

My plan is to let the button own both icons and the state. I keep a primary region and an alternative region in private fields, plus a private `toggled` flag. The public `texture` field stays exactly where it is, but it becomes the current icon rather than the only one. A private `updateCurrentTexture` sets `texture` to the alternative region when the button is toggled and an alternative exists, and to the primary region otherwise. `loadTexture`, the new `loadAlternativeTexture`, `setToggled` and `clone` all end by calling it, so `texture` never goes stale.

I prefer keeping `texture` as the thing the renderer reads over teaching the renderer about two textures. The render system checks `circleButton.texture != null` and then draws it by circle, and it does not need to care why that region was chosen. Keeping the field public and meaningful also keeps every existing `loadTexture` caller working unchanged. The main menu gets its button from the factory and configures it through the fluent calls. `loadTexture` still returns `this`, and with no alternative loaded `texture` ends up holding exactly the region it holds today.

I also decide against flipping the state automatically on click. The click reaction is handled by the parent clickable element. Scenes will usually set the state from some stored setting and not just invert it. A built-in flip plus a reaction that sets the state from a setting could easily cancel each other out. So the button exposes `setToggled(boolean)`, a plain `toggle()` that inverts the state, and `isToggled()`. The reaction decides when to call them. `setToggled` returns the button so it fits into the same fluent chain as `loadTexture` and `addConvexTexture`.

Here is an example. A button has primary region A and alternative region B. With the present lines, showing B means calling `loadTexture` with B's path, and showing A again means another `loadTexture` with A's path. With the new lines, after `loadTexture(A)` and `loadAlternativeTexture(B)` the field `texture` is A. After `toggle()` it is B, and `isToggled()` returns true. Another `toggle()` brings back A. A second case: a button with only `loadTexture(A)` that gets `setToggled(true)`. It keeps showing A, because the alternative is null and `updateCurrentTexture` falls back to the primary region. That way the renderer never loses an icon just because a caller toggled a button that has no second image.

Call order must not matter. A caller may call `setToggled(true)` before loading any icon, then `loadTexture`, then `loadAlternativeTexture`. Because each of those recomputes `texture`, the result is null, then A, then B. That matches the state at each step. The constructor sets both new regions to null and `toggled` to false, so a fresh button still starts with `texture` null, as it does today.

For `clone`, I copy the toggle state through `setToggled` but still not the textures. That keeps the existing rule that a cloned button needs its own `loadTexture` call, and it now also needs `loadAlternativeTexture` for a second icon. I update the comment there to say so, since it currently claims only the convex flag is copied, which would become false. A clone of a toggled source starts toggled with a null `texture`. After its own two loads it shows the alternative icon, as its source does. The header comment and the class Javadoc both describe the button's texture handling, so they need to mention the second icon and the state too.

There is one edge case worth naming. Some code might assign `texture` directly instead of calling `loadTexture`. Such a value would be overwritten the next time the state or an icon changes. I think that is acceptable, because the factory and scenes probably go through `loadTexture`. It still has to be checked across the scenes before relying on it. None of the positioning code changes: `onMove`, `updateIconPosition` and `updateSelectionPosition` stay as they are, so both icons are drawn in the same circle.

A test should pin down several things. A fresh button has a null `texture` and is not toggled. With two regions loaded, `texture` alternates between them on each `toggle()`. Toggling with only a primary region keeps the primary. Loading icons after setting the state still shows the icon for that state. `clone` carries `toggled` and `convexEnabled` over but leaves the clone's `texture` null until it loads its own icons.

@@ -1,7 +1,8 @@
 /*
  * A round button. Each frame the icon circle is fitted inside viewPosition, and a selection circle
  * built from it is enlarged by the touch offset and the selection engine's value. loadTexture
- * reads the icon through GraphicsYio; convexEnabled is only a flag the renderer reads.
+ * and loadAlternativeTexture read icons through GraphicsYio; the toggle state picks which of
+ * them texture holds. convexEnabled is only a flag the renderer reads.
  */
 package yio.tro.meow.menu.elements;
 
@@ -15,6 +16,7 @@
 
 /**
  * A round icon button. Its texture is given as a file path; a click runs the reaction.
+ * An optional second icon is shown while the button is toggled, which suits on/off switches.
  */
 public class CircleButtonYio extends AbstractClickableElement<CircleButtonYio> {
 
@@ -22,12 +24,18 @@
     public boolean convexEnabled;
     public CircleYio iconPosition;
     public CircleYio selectionPosition;
+    private TextureRegion primaryTexture;
+    private TextureRegion alternativeTexture;
+    private boolean toggled;
 
 
     public CircleButtonYio(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
 
         texture = null;
+        primaryTexture = null;
+        alternativeTexture = null;
+        toggled = false;
         convexEnabled = false;
         iconPosition = new CircleYio();
         selectionPosition = new CircleYio();
@@ -41,7 +49,18 @@
 
 
     public CircleButtonYio loadTexture(String path) {
-        texture = GraphicsYio.loadTextureRegion(path, true);
+        primaryTexture = GraphicsYio.loadTextureRegion(path, true);
+        updateCurrentTexture();
+        return this;
+    }
+
+
+    /**
+     * Loads the icon shown while the button is toggled.
+     */
+    public CircleButtonYio loadAlternativeTexture(String path) {
+        alternativeTexture = GraphicsYio.loadTextureRegion(path, true);
+        updateCurrentTexture();
         return this;
     }
 
@@ -55,13 +74,42 @@
     }
 
 
+    public CircleButtonYio setToggled(boolean toggled) {
+        this.toggled = toggled;
+        updateCurrentTexture();
+        return this;
+    }
+
+
+    public void toggle() {
+        setToggled(!toggled);
+    }
+
+
+    public boolean isToggled() {
+        return toggled;
+    }
+
+
+    private void updateCurrentTexture() {
+        // Without an alternative icon the button keeps its primary icon in both states.
+        if (toggled && alternativeTexture != null) {
+            texture = alternativeTexture;
+            return;
+        }
+        texture = primaryTexture;
+    }
+
+
     @Override
     public CircleButtonYio clone(InterfaceElement source) {
         super.clone(source);
         if (source instanceof CircleButtonYio) {
-            // Only the convex flag is copied, not the texture, so a cloned button needs its own
-            // loadTexture call.
-            convexEnabled = ((CircleButtonYio) source).convexEnabled;
+            CircleButtonYio sourceButton = (CircleButtonYio) source;
+            // Only the convex flag and the toggle state are copied, not the textures, so a cloned
+            // button needs its own loadTexture call, and loadAlternativeTexture for a second icon.
+            convexEnabled = sourceButton.convexEnabled;
+            setToggled(sourceButton.toggled);
         }
         return this;
     }
